The home screen launches Play's in-app review sheet on every start, before the user has done anything. Our own rating dialog, where the user actually picks a number of stars, never leads to Play at all: a good rating is stored and the dialog closes. The dialog also has an exit mode that is never used, so Back simply leaves the screen.

Play's review should be asked for only after the user gives 3 or more stars in our dialog. Leaving with Back should offer the rating dialog first, unless the user has already rated during this session.

Today onCreate calls initializeReviewManager, which creates a ReviewManager, calls requestReviewFlow and, on success, immediately calls launchReviewFlow with the activity. The result of that flow is thrown away. Because this runs in every onCreate, Play's review sheet can come up on every launch of the home screen. It appears with no context, and possibly on top of whatever the splash hands over to.

The app's own rating dialog, built in setExitAlert, is a separate path. When the user moves the RatingBar to 3 or more, the listener calls Utils.setRateApplication, cancels ratingAlert, and does nothing more. A user who tells us they like the app is never taken to the place where the rating would count. That is backwards. The Play sheet goes to everyone, unasked, and the people who just said yes are never shown it.

The boolean parameter of setExitAlert points at a second gap. With status true, the "never" button also calls finish(). The only caller, the rate button, passes false, so the exit behaviour is dead code. The method's name and the "close application" comment suggest it was meant to sit in front of leaving the screen. At the moment, pressing Back just ends the activity.

I want to keep the fetch early and move the launch to the moment the user chooses. initializeReviewManager will still create the manager and request the flow in onCreate. It will only store the resulting ReviewInfo in a field and show nothing. The ReviewManager also becomes a field so that the same client can be used later. Fetching early matters because requestReviewFlow is asynchronous. Having the info ready means the sheet can follow the star rating without a noticeable wait.

The launch itself moves into a new private method that takes an optional Runnable to run afterwards. If a stored ReviewInfo exists, it is taken out of the field, the field is cleared, and the flow is started with it. A ReviewInfo is meant for one launch, so keeping it around for a second attempt would be wrong. If there is no stored info, because the first request failed or the info was already used, the method requests a fresh one and launches when it arrives. If that fresh request fails, the Runnable still runs. A caller that intends to close the activity after the review must not be left hanging because Play had nothing to offer. The launch itself goes through a small helper. It attaches an OnCompleteListener, as the current code already does, and in onComplete it runs the Runnable. The Play API does not reveal whether the sheet was shown or what the user did, so "continue after completion" is all that can be done.

I considered launching the flow directly inside the rating listener, as a copy of today's nested request-then-launch code. That would add a full round trip between the star tap and the sheet every time, and it would repeat the request logic in two places. Keeping the fetch in initializeReviewManager and the launch in one method avoids both problems.

In the rating listener, after storing the rating through Utils and cancelling the dialog, I call the new launch method. When status is true (the exit path), the Runnable is a reference to this activity's finish. When status is false, the Runnable is null and the activity stays where it is. Inside that lambda, this still refers to the activity, so the method reference is correct. I also set a new session flag there to record that the user has rated. The fromUser check and the threshold of 3 stay exactly as they are.

For Back, I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, after the three buttons are wired. This is the AppCompat-era replacement for overriding onBackPressed, and it comes with the androidx activity library that AppCompatActivity already depends on. The callback calls finish() if the session flag is set, and otherwise calls setExitAlert(true). This puts the dormant exit mode to use. "Never" closes the dialog and the activity. A high rating closes the dialog, runs the Play flow and then closes the activity.

While the dialog is open, Back does not reach the callback. The dialog is built with setCancelable(false), so its window takes the key and nothing happens. That matches the existing javadoc, which says the dialog closes only through "never" or a high enough rating. It also means Back cannot stack a second exit dialog on top of the first. ratingAlert is overwritten only when a new dialog is built, and that cannot happen while one is showing.

The session flag is an in-memory boolean, so it resets when the activity is recreated, for example on rotation or at the next launch. Utils probably has a way to read back what setRateApplication stored, which would let the exit prompt be skipped across launches. That still has to be checked, so for now I keep to what I know exists. As a result, a user who rated in an earlier session will see the exit dialog again and can dismiss it with "never".

One edge case is the activity finishing while a fresh review request is in flight. Launching a flow against a finishing activity is pointless. The helper therefore checks isFinishing() first and, if so, just runs the Runnable. In the exit path that Runnable is finish() again, which is harmless. Another edge case is a pending request from initializeReviewManager completing after the user has already triggered a fresh request. It only fills the field, which is then used at the next high rating. Nothing is shown twice.

Two examples. With the current code, a user who opens the home screen may see Play's sheet straight away. If they then press "rate us" and pick 4.0, the rating is stored, the dialog closes, and nothing else happens. With the new code, nothing appears at launch. Picking 4.0 stores the rating, closes the dialog and launches the prefetched flow, and the home screen stays open. A rating of 2.5 behaves the same as before: fromUser is true, 2.5 is below 3, and the dialog stays open so the user can change it. For Back, the old behaviour is that the activity simply ends. The new behaviour is that the dialog opens. Choosing 5.0 there stores the rating, runs the flow and finishes afterwards, and choosing "never" finishes at once.

Several comments become false and need rewriting. These are the class header, which says onCreate asks for a review flow and does not mention Back. They also include the javadoc of initializeReviewManager, the javadoc of setExitAlert, which names only the rate button as a caller, and the comment inside the rating listener about what a rating of 3 or more does. The new imports are OnBackPressedCallback and Nullable for the optional Runnable. ActivityMain is still started the same way from the splash and the list screen. Nothing about how it is launched changes, and the start and privacy buttons are untouched.

A test should confirm that the review flow is not launched from onCreate. It should confirm that a user rating of 3 or more launches it exactly once and that a lower rating does not. It should check that the exit path finishes only after the flow completes, and that it still finishes when the request fails. It should also check that a second Back after rating in the session finishes directly without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a background image spins, a native promotion card takes the logo's place
- * once it loads, and three buttons lead onward. onCreate builds the PromoteManager, asks the Play
- * in-app review API for a review flow, starts the animation and loads the native card, in that
- * order. The start button hands the intent for the first welcome page to
+ * once it loads, and three buttons lead onward. onCreate builds the PromoteManager, fetches a Play
+ * in-app review flow ahead of time without showing it, starts the animation and loads the native
+ * card, in that order. The start button hands the intent for the first welcome page to
  * promoteManager.showInterstitial, the rate button opens the rating dialog, and the privacy button
- * opens the privacy page directly. The rating dialog is kept in a field so that its own listeners
- * can close it.
+ * opens the privacy page directly. Back opens the same dialog in exit mode until the user has
+ * rated in this session. A rating of 3 or more in the dialog leads on to the Play review flow.
+ * The rating dialog is kept in a field so that its own listeners can close it.
  */
 package com.selvera.vblinkseven.Activities;
 
@@ -22,7 +23,9 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,20 @@
      * it being non-null.
      */
     private PromoteManager promoteManager;
+    /**
+     * Play review client, created once in onCreate and reused for every review request.
+     */
+    private ReviewManager reviewManager;
+    /**
+     * Review flow fetched ahead of time; null until a request succeeds and again after a flow has
+     * been launched with it, since a ReviewInfo serves only one launch.
+     */
+    private ReviewInfo reviewInfo;
+    /**
+     * Set once the user gives a rating of 3 or more in this session, so Back then leaves
+     * directly instead of asking again.
+     */
+    private boolean ratedInSession;
 
     /**
      * Nothing here leads to ActivityList; the start button opens only the first of the four
@@ -66,7 +83,7 @@
         //promote layout builder
         promoteManager = new PromoteManager(this);
 
-        //google play in app review manager
+        //google play in app review manager, only prepares the flow
         initializeReviewManager();
 
         //set animation of image background
@@ -92,6 +109,18 @@
         privacyButton.setOnClickListener(view -> {
             //show privacy and policy page
             startActivity(new Intent(getApplicationContext(), ActivityPrivacy.class));
+        });
+
+        //ask for a rating before leaving, unless the user already rated
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (ratedInSession) {
+                    finish();
+                } else {
+                    setExitAlert(true);
+                }
+            }
         });
     }
 
@@ -127,27 +156,64 @@
     }
 
     /**
-     * The review request is asynchronous. The flow is launched with this activity only when the
-     * request succeeds, and the flow's result is ignored. A failed request shows nothing. This
-     * runs every time onCreate runs.
+     * The review request is asynchronous. A successful request only keeps the ReviewInfo for
+     * later; nothing is shown here. A failed request leaves it null and launchReviewFlow asks
+     * again when it is needed. This runs every time onCreate runs.
      */
     private void initializeReviewManager() {
         // Create an instance of ReviewManager
-        ReviewManager manager = ReviewManagerFactory.create(getApplicationContext());
-        // Next, we launch the in-app review flow
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        reviewManager = ReviewManagerFactory.create(getApplicationContext());
+        // Fetch the flow now so it is ready when the user rates
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                //get result
-                ReviewInfo reviewInfo = task.getResult();
-                //set flow
-                Task<Void> flow = manager.launchReviewFlow(ActivityMain.this, reviewInfo);
-                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // disregard this event
-                    }
-                });
+                //keep result for later
+                reviewInfo = task.getResult();
+            }
+        });
+    }
+
+    /**
+     * Launches the Play review flow with this activity and then runs afterReview, if given,
+     * whatever the outcome. A stored ReviewInfo is used once and dropped; without one a fresh
+     * request is made first. If that request fails, afterReview still runs so the caller is not
+     * left waiting.
+     */
+    private void launchReviewFlow(@Nullable Runnable afterReview) {
+        if (reviewInfo != null) {
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            startReviewFlow(info, afterReview);
+            return;
+        }
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                startReviewFlow(task.getResult(), afterReview);
+            } else if (afterReview != null) {
+                afterReview.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the flow unless this activity is already finishing, and runs afterReview once the
+     * flow completes. The flow's result says nothing about what the user did, so it is ignored.
+     */
+    private void startReviewFlow(ReviewInfo info, @Nullable Runnable afterReview) {
+        if (isFinishing()) {
+            if (afterReview != null)
+                afterReview.run();
+            return;
+        }
+        //set flow
+        Task<Void> flow = reviewManager.launchReviewFlow(ActivityMain.this, info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // only continue, the outcome is not reported
+                if (afterReview != null)
+                    afterReview.run();
             }
         });
     }
@@ -166,8 +232,9 @@
     }
 
     /**
-     * status decides whether the "never" button also finishes this activity; the rate button
-     * passes false, so there only the dialog closes. The dialog can't be dismissed with Back or an
+     * status decides whether the "never" button, and the end of the Play review flow after a high
+     * enough rating, also finish this activity; the rate button passes false, so there only the
+     * dialog closes, while Back passes true. The dialog can't be dismissed with Back or an
      * outside touch, so it closes only through the "never" button or a high enough rating.
      */
     private void setExitAlert(boolean status) {
@@ -196,14 +263,17 @@
         RatingBar ratingBar = view.findViewById(R.id.ratingbar);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             // fromUser skips changes made from code. Only a user rating of 3 or more is stored
-            // through Utils and closes the dialog; for example, 2.5 leaves it open so the user can
-            // change the rating.
+            // through Utils, closes the dialog and leads on to the Play review flow; for example,
+            // 2.5 leaves it open so the user can change the rating.
             if (fromUser) {
                 if (rating >= 3) {
                     //set in shared pref.
                     Utils.setRateApplication(getApplicationContext());
+                    ratedInSession = true;
                     if (ratingAlert != null)
                         ratingAlert.cancel();//close dialog
+                    //hand over to play review, then close if leaving
+                    launchReviewFlow(status ? this::finish : null);
                 }
             }
         });
